The base for the member-picking screens has no notion of how many members a picker needs. Submit goes straight through however few are chosen, so any picker that needs at least one or two people has to watch item clicks and switch the bottom bar itself. Let a picker state a minimum number of chosen members. Below it the bottom bar should be disabled and submitting should do nothing; the bar should follow the selection as members are ticked and unticked. Pickers that state no minimum must behave exactly as they do today.

At the moment the base class leaves the size of the selection entirely to its subclasses. isBottomBarEnabled returns the bottomBarEnabled flag and nothing else, and the submit listener calls onNext unconditionally. Neither asks the adapter how many members are chosen. The invited-members picker shows what that costs: it calls setBottomBarEnabled(getChosenIds().length > 0) on its own, so the rule for a non-empty selection lives in one subclass and would have to be copied into the next one that needs it.

I want the minimum to be something a subclass declares and the base enforces, so it becomes an overridable method that returns 0 by default, in the manner of the other hooks here. An abstract method would force every existing picker to answer a question most of them do not have, and a constructor parameter would touch every super call. With a default of 0, existing subclasses compile unchanged and keep their behaviour. The invited-members picker can go on managing its own bar and move over later if someone wants that.

The minimum has to combine with the existing flag and not replace it. If I simply called setBottomBarEnabled from the base after each click, I would overwrite whatever a subclass had set for its own reasons. Computing the answer in isBottomBarEnabled avoids that: the bar is enabled only when the flag is true and enough members are chosen. It also makes the first display right without extra work, because the binding reads isBottomBarEnabled when it is set up and gets false if the selection starts below the minimum, or true if enough members are already ticked.

What remains is telling the binding to look again after a tap. The base already hands the adapter the result of getOnItemClickListener, so that is where I hook in. When a minimum is set, the adapter gets a listener that first runs the subclass's one, if there is one, and then notifies bottomBarEnabled. When there is no minimum, the adapter receives precisely what the subclass returned, including null, so an adapter that treats a null listener specially sees no difference. This relies on the adapter updating its chosen ids before it calls the listener. The invited-members picker probably depends on the same order, but it is worth confirming in the adapter.

Timing during construction matters. The item listener is requested in the base constructor, before subclass fields are initialised, so a minimum taken from a subclass field would read as 0 there and perhaps as 2 later. That would leave a bar that starts disabled and never wakes up. I read the value once into a final field and use that everywhere, so the click wiring, the enabled state and the submit check cannot disagree. The comment on the hook has to say that it must not depend on subclass fields.

Disabling the bar is not quite enough by itself. A property notification normally reaches the view on a later binding pass, so a quick untick followed by a tap on submit could still arrive while the bar looks enabled. The submit listener therefore repeats the count check before calling onNext. It deliberately checks only the count, not the flag, since making it respect the flag as well would change what pickers without a minimum get now.

Take a picker that needs 2 members and has 1 chosen, with the flag true. Today isBottomBarEnabled returns true and submit calls onNext with a single id. With the minimum in place, isBottomBarEnabled returns false and submit does nothing; ticking a second member notifies the binding, the getter returns true, and submit reaches onNext. For a picker with no minimum and nothing chosen, the getter still returns the flag and submit still calls onNext.

Tests should pin those two cases down, along with going back from 2 chosen to 1, which must disable the bar again. One more should set the flag to false with 2 chosen and expect the bar to stay disabled. Another should give a picker both a minimum and its own item listener and check that the listener still runs on each tap. The comments on the class and on getOnItemClickListener also need to mention the minimum, since both describe the submit or click path.

@@ -1,7 +1,8 @@
 /*
  * Base for a member-picking screen. It opens a team Realm, asks the subclass for the member query,
  * and wraps the results in a ChooseMemberAdapter. The bottom-bar submit goes to the subclass's
- * onNext, which can read the chosen ids from the adapter. close releases the Realm.
+ * onNext, which can read the chosen ids from the adapter. A subclass can ask for a minimum number
+ * of chosen members; below it, submit is disabled. close releases the Realm.
  */
 package com.dradarix.horcrux.ui.vm;
 
@@ -34,18 +35,27 @@
 
     protected ChooseMemberAdapter adapter;
 
+    /**
+     * Read once, so that the click wiring and the later checks always use the same value.
+     */
+    private final int minChosenCount = getMinChosenCount();
+
     ChooseMemberBaseViewModel(Activity activity, ActivityChooseChannelMembersBinding binding) {
         super(activity, binding);
-        adapter = new ChooseMemberAdapter(activity, memberList, getOnItemClickListener());
+        adapter = new ChooseMemberAdapter(activity, memberList, createItemClickListener());
     }
 
     public ChooseMemberAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * False while fewer members are chosen than getMinChosenCount asks for, whatever value
+     * setBottomBarEnabled was last given.
+     */
     @Bindable
     public boolean isBottomBarEnabled() {
-        return bottomBarEnabled;
+        return bottomBarEnabled && hasEnoughChosen();
     }
 
     public void setBottomBarEnabled(boolean enabled) {
@@ -77,14 +87,44 @@
     }
 
     public BottomBar.OnSubmitListener getOnSubmitListener() {
-        return bar -> onNext();
+        return bar -> {
+            // The bar may not show its disabled state until the next binding pass.
+            if (hasEnoughChosen()) {
+                onNext();
+            }
+        };
     }
 
     protected abstract void onNext();
 
     /**
+     * The number of members that must be chosen before submit is possible; 0 means no minimum.
+     * Called once during construction, so it must not depend on subclass fields.
+     */
+    protected int getMinChosenCount() {
+        return 0;
+    }
+
+    private boolean hasEnoughChosen() {
+        return minChosenCount <= 0 || getChosenIds().length >= minChosenCount;
+    }
+
+    private View.OnClickListener createItemClickListener() {
+        View.OnClickListener listener = getOnItemClickListener();
+        if (minChosenCount <= 0) {
+            return listener;
+        }
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            notifyPropertyChanged(BR.bottomBarEnabled);
+        };
+    }
+
+    /**
      * Returns null by default; subclasses override it to react to item clicks, and the result is
-     * passed to the adapter during construction.
+     * passed to the adapter during construction, wrapped if there is a minimum to keep track of.
      */
     protected View.OnClickListener getOnItemClickListener() {
         return null;
